While a duplicate scan runs, other threads have no way to learn that it is running. Once it returns, nothing says whether someone cancelled it, so a short or empty array after a cancel looks just like a complete answer. Callers should be able to ask the scanner whether a scan is in progress and whether cancellation was requested during the latest one. A new scan starts with a clean answer, a cancel with nothing running leaves no trace, and overlapping scans on one scanner count as a single run. Scan results and existing methods keep working as they do.

The scan is a synchronous call: scanDuplicateFiles hands the handle, the root path and the depth to nativeScanDuplicateFiles and returns whatever array comes back. Since that call holds its thread until the result is ready, cancelScan only makes sense from a second thread. It checks the handle, calls nativeCancelScan, and returns nothing. Neither method leaves anything behind on the Java side, so the two threads share no knowledge about the scan beyond the native handle.

This hurts in two ways. A thread that wants to offer a cancel button has to keep its own record of whether a scan is in progress. Worse, the thread that receives the array cannot tell what it means. An array with two groups may be the full answer or may be what had been found when someone cancelled, and an empty array may mean no duplicates or a scan stopped early. For a tool whose results probably lead to files being deleted or reported, that difference matters.

I could look for the answer in the result itself, but the return type is a plain array of DuplicateFileGroup, and changing it, returning null or throwing on a cancel would alter what existing callers get. Asking the native side would need a new entry point in the library, which this class cannot supply alone. The Java side already sees both events that matter, the start and end of a scan and the request to cancel, so recording them here is enough.

The state is small: a count of running scans and a boolean for the cancel request, both guarded by a private lock. I prefer a count to a simple running flag because nothing in scanDuplicateFiles prevents two threads from scanning with the same object. With a flag, the first scan to finish would report that nothing is running while the second is still busy. With a count, isScanning stays true until the last one returns.

The request is cleared only when a scan starts and no other is active. If a second scan cleared it while a cancelled first scan was still unwinding, the first caller would lose the information. The price is that overlapping scans share one answer, so a scan that joins a cancelled run also reports the request. That seems fair, since nativeCancelScan takes only the scanner handle and cannot single out one scan either. The field comment and the method documentation should say so.

Order matters in cancelScan. The request has to be recorded before nativeCancelScan is called, otherwise the scan could return on its own thread and its caller could read false just before the flag is set. The native call itself belongs outside the lock. I don't know how long it takes, and if it waits for the scan to wind down, holding the lock would stall isScanning and the end of the scan for no benefit. The lock therefore only ever covers a few field accesses.

What the flag claims needs care. A cancel can arrive just as the scan finishes, and then the array may be complete even though a request was made. I also have no confirmation of how native code treats a cancel that lands after the scan is counted but before it has really begun. So I name the query isCancelRequested and document that the result may be incomplete, rather than promising that the scan was cut short. A caller who needs certainty can scan again.

Take a scan of "/data" with depth 5, with cancelScan called from another thread halfway through. Under the present lines the caller gets an array and nothing else to go on. Under the new lines isScanning gives true during the call and false afterwards, and isCancelRequested gives true until the next scan starts. If cancelScan is called while nothing runs, the count is 0, so the flag stays as it was, yet nativeCancelScan is still called exactly as today.

A call with an empty root path, such as "" with depth 5, returns a new empty array without reaching native code, now as before. It does not count as a scan, so it leaves the previous answer alone, and the documentation says that the query speaks of the latest scan that actually ran. If the native scan throws, the count must still go down, or isScanning would stay true for the life of the object; a finally block takes care of that, and the exception passes through untouched.

A test needs the native library and a directory large enough to cancel in time. It should pin down that both queries are false on a fresh scanner, that a cancel during a scan leaves the request true after the return, that the next scan clears it, and that a cancel while idle does not set it. Two overlapping scans, checked after the first returns, would cover the count. The timing cases are best driven by waiting for isScanning to become true before cancelling.

@@ -4,11 +4,23 @@
 
 /**
  * Duplicate file scanner using native code.
+ *
+ * A scan holds the calling thread until it returns. Another thread can follow it with
+ * {@link #isScanning()} and stop it with {@link #cancelScan()}.
  */
 public class DuplicateFileScanner {
 
     /** Native scanner pointer */
     private long nativePtr;
+
+    /** Guards activeScans and cancelRequested, never held during a native call */
+    private final Object scanLock = new Object();
+
+    /** Number of scans currently running on this scanner */
+    private int activeScans;
+
+    /** Whether a cancel was requested during the latest scan, shared by overlapping scans */
+    private boolean cancelRequested;
 
     static {
         // Runs once, when the class is first initialized and before any native method can be
@@ -64,10 +76,17 @@
     }
 
     /**
-     * Cancels ongoing scan operation.
+     * Cancels ongoing scan operation. The request can be read with {@link #isCancelRequested()}.
      */
     public void cancelScan() {
         if (nativePtr != 0) {
+            // Recorded before the native call, so the scanning thread sees the request as soon as
+            // its scan returns. Without a running scan there is nothing to record.
+            synchronized (scanLock) {
+                if (activeScans > 0) {
+                    cancelRequested = true;
+                }
+            }
             nativeCancelScan(nativePtr);
         }
     }
@@ -129,6 +148,29 @@
     }
 
     /**
+     * Checks if cancellation was requested during the latest scan that actually ran. The result of
+     * such a scan may be incomplete. Scans that overlap on this scanner share one answer.
+     * 
+     * @return true if a cancel was requested, false otherwise
+     */
+    public boolean isCancelRequested() {
+        synchronized (scanLock) {
+            return cancelRequested;
+        }
+    }
+
+    /**
+     * Checks if a scan is currently running on this scanner.
+     * 
+     * @return true if at least one scan is running, false otherwise
+     */
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return activeScans > 0;
+        }
+    }
+
+    /**
      * Checks if the scanner instance is valid.
      * 
      * @return true if valid, false otherwise
@@ -160,7 +202,20 @@
         // A null or empty root path, or a 0 handle, returns a new empty array. The native result
         // is returned unchanged.
         if (nativePtr != 0 && rootPath != null && !rootPath.isEmpty()) {
-            return nativeScanDuplicateFiles(nativePtr, rootPath, maxDepth);
+            synchronized (scanLock) {
+                // Only the first of several overlapping scans clears an earlier cancel request.
+                if (activeScans == 0) {
+                    cancelRequested = false;
+                }
+                activeScans++;
+            }
+            try {
+                return nativeScanDuplicateFiles(nativePtr, rootPath, maxDepth);
+            } finally {
+                synchronized (scanLock) {
+                    activeScans--;
+                }
+            }
         }
         return new DuplicateFileGroup[0];
     }
